The privacy registry filters network requests and notification events only one item at a time. Code that holds a whole list, for example the requests gathered for one report, has to loop, call the single-item method, and remove the nulls itself. It also reads the configured filter again for every item, so a filter swapped halfway through could treat one list inconsistently. We want a list form for both kinds of item. It should apply the filter read once for the list, keep the original order, leave out the items the filter rejects, and not touch the list it was given.

Today filterNetworkRequest and filterNotificationEvent each handle one item. Each reads its filter from the PrivacyFilters holder. Without a filter, the item comes back unchanged. With a filter, the item is wrapped in a fresh editor and handed to the filter. A null editor drops the item, and any other editor is built into the result. That contract is clear, but it only exists per item. Anything dealing with several requests or events has to repeat the loop, the null check and the collection of survivors, and every caller can get those details slightly wrong.

There is a subtler point too. Each single-item call reads the filter afresh through getNetworkRequestsFilter or getNotificationEventsFilter. If the filter can be replaced at runtime, which the holder's shape suggests but I still have to check, then a caller looping over a list could apply the old filter to the first half and the new one to the rest. A list operation that reads the filter once and uses it for every element gives one consistent decision per list.

I want the per-item rule written once, so the single and list forms cannot drift apart. I take the existing bodies, from the null check on the filter down to the return, and make them private static helpers, applyNetworkRequestsFilter and applyNotificationEventsFilter. They take the filter as a parameter instead of reading it. The public single-item methods become one-line delegations that pass the filter from the holder, so their behaviour is exactly what it was. The new filterNetworkRequests and filterNotificationEvents read the filter once, run each element through the same helper, and collect the non-null results into a new ArrayList sized to the input. The editor comment, about the returned editor being the one that gets built, stays with the code it describes inside the helper. The "same rules" comment for notifications moves into its helper as well.

I considered having the list methods simply call the public single-item methods in a loop. That is less code, but it re-reads the filter per element, which is the inconsistency I want to avoid. I also considered a generic helper over both item types. The two filter interfaces and editors are unrelated types, with no shared supertype visible here, so a generic version would need adapters. Two small parallel helpers match how the file already treats the two kinds of item side by side.

Some edge cases need settling. An empty input list gives an empty output list. A null element in the input is skipped rather than wrapped in an editor. Passing null to the editor constructors is something I would rather not depend on, and a null would be dropped from the output anyway. The input list itself must not be null, and the methods will throw on it as any list-taking method would. The returned list is always new, even without a filter, so a caller can modify it freely without touching its own input. Order is kept because I iterate in order and append.

For an example, take a list of requests a, b, c and a filter that returns null for b and the unchanged editor for the others. Today a caller must call filterNetworkRequest three times, getting a built copy of a, null, and a built copy of c, and then strip out the null by hand. With the new method, filterNetworkRequests returns a two-element list holding the built a and the built c, in that order. With no filter configured, the same input returns a new list containing a, b and c themselves, the same instances the single-item method would return.

A second example: a notification list holding x, null and y, with a filter that returns a different editor for y. Today a loop over filterNotificationEvent would hand null to the editor constructor on the second element, and there is no telling what that does. The new filterNotificationEvents skips the null and returns x's build followed by the build of the editor the filter returned for y.

Beyond the two new public methods and the private helpers, the class header comment has to mention the list forms. The class also needs java.util.ArrayList and java.util.List imports, placed after the existing project imports. Nothing in isViewIgnored or the view registries is touched. No existing public signature changes, so callers of the single-item methods compile and behave as before.

Tests should cover several things. Order must be kept while rejected items are dropped. With no filter, the result holds the same instances and is a distinct list object. Null elements are skipped without reaching the filter. An empty list yields an empty list. The input list must be left unmodified. Another test should swap the configured filter inside a filter callback during a batch and confirm every element of that batch still went through the filter read at the start. Finally, a check that the single-item methods still return null for a rejecting filter and the built item otherwise guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds the privacy settings: optional filters for network requests and notification events, and
  * two registries of views. Each filter method wraps the item in an editor, lets the configured
- * filter change or reject it, and builds the result; isViewIgnored combines both view registries
- * into one answer.
+ * filter change or reject it, and builds the result; the list forms apply one filter read to every
+ * element and keep only the survivors, in order. isViewIgnored combines both view registries into
+ * one answer.
  */
 package com.syvinor.shake.internal;
 
@@ -15,6 +16,9 @@
 import com.syvinor.shake.privacy.NetworkRequestsFilter;
 import com.syvinor.shake.privacy.NotificationEventEditor;
 import com.syvinor.shake.privacy.NotificationEventsFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyFilterRegistry {
     private final PrivacyFilters filters = new PrivacyFilters();
@@ -35,7 +39,28 @@
 
     // Without a filter the request passes unchanged; a filter returning null drops it
     public final NetworkRequest filterNetworkRequest(NetworkRequest request) {
+        return applyNetworkRequestsFilter(this.filters.getNetworkRequestsFilter(), request);
+    }
+
+    // Filters a whole list with the filter read once, so one list never mixes two filters. The
+    // result is a new list in input order without the dropped requests; null elements are skipped
+    // and the input list is left as it is.
+    public final List<NetworkRequest> filterNetworkRequests(List<NetworkRequest> requests) {
         NetworkRequestsFilter filter = this.filters.getNetworkRequestsFilter();
+        List<NetworkRequest> result = new ArrayList<>(requests.size());
+        for (NetworkRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            NetworkRequest filtered = applyNetworkRequestsFilter(filter, request);
+            if (filtered != null) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    private static NetworkRequest applyNetworkRequestsFilter(NetworkRequestsFilter filter, NetworkRequest request) {
         if (filter != null) {
             // The result is built from the editor the filter returns, so edits count only through
             // that editor; a different editor may be returned and its build result is used.
@@ -50,9 +75,30 @@
     }
 
     public final NotificationEvent filterNotificationEvent(NotificationEvent notification) {
+        return applyNotificationEventsFilter(this.filters.getNotificationEventsFilter(), notification);
+    }
+
+    // Same list rules as for network requests: one filter read for the whole list, input order
+    // kept, dropped and null events left out, and a new list returned.
+    public final List<NotificationEvent> filterNotificationEvents(List<NotificationEvent> notifications) {
+        NotificationEventsFilter filter = this.filters.getNotificationEventsFilter();
+        List<NotificationEvent> result = new ArrayList<>(notifications.size());
+        for (NotificationEvent notification : notifications) {
+            if (notification == null) {
+                continue;
+            }
+            NotificationEvent filtered = applyNotificationEventsFilter(filter, notification);
+            if (filtered != null) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    private static NotificationEvent applyNotificationEventsFilter(NotificationEventsFilter filter,
+            NotificationEvent notification) {
         // Same rules as for network requests: with no filter the event comes back unchanged, a
         // null editor drops it, otherwise the returned editor's build is the result.
-        NotificationEventsFilter filter = this.filters.getNotificationEventsFilter();
         if (filter != null) {
             NotificationEventEditor editor = filter.filter(new NotificationEventEditor(notification));
             if (editor == null) {
